Sampling a group at a constant step size can return the wrong number of rows. When a member has two Captures at the same time and that time falls on a step, the step can show up twice in the result, so the rows are no longer evenly spaced. The limit of 100,000 rows can also be missed: with a very long time span and a small step, the request slips through instead of being refused. Each step should give exactly one row, using the first Capture at that time, and every oversized request should be refused with the existing message.

sampleConstantStepSize promises a group resampled at a fixed interval, so its row count should follow directly from the time span and the step size. Two things break that. The number of steps is narrowed to int before it is compared with 100000, and the clean-up loop keeps every row whose time falls on a step, even if the row before it has that same time. Both come down to the same promise of one row per step within the limit, so I treat them together.

The limit fails because of the order of operations. The quotient of newHigh - newLow and num is a long, and the cast to int is applied to it before 1 is added. With a step of 1 and a span of 4294967296 milliseconds, a little under fifty days, the cast gives 0 and nSteps becomes 1. That passes the check, so a single step is built for the whole span. With a span of 3000000000 the cast gives a negative number, which also passes the check and then goes to dummy.setNRows. If I keep the count as a long until after the comparison, these requests come to 4294967297 and 3000000001 steps, and both hit the existing exception.

The duplicate rows come from what the loop asks. It deletes a row when the steps column has no Capture there, or when its time minus newLow is not a multiple of num. It never asks whether that step already has a row. The dummy itself has only one Capture per step, but the consolidated timeline probably gives a second row when a member has two Captures at one time, with the dummy interpolated onto it. I infer that from the way the real members are interpolated onto the steps, and it is worth confirming with a test.

Take a member with Captures at 0, 0 and 4000 and a step of 2000. The count is 4000/2000 + 1 = 3. If the timeline holds rows at 0, 0, 2000 and 4000, the present condition is false for all four, so all four stay. Under the new rule the second row at 0 goes, because the row before it has the same time, and the result is 0, 2000 and 4000.

I keep the first row of a repeated time. In that row the dummy should have its own Capture rather than an interpolated one, and any member with a Capture at that time should probably report it there. Averaging the repeated Captures would invent a position that nobody recorded. Merging repeated times in getConsolidatedTimeLine itself is the other option, but that method serves callers in its own right, and they may want every Capture preserved. The repetition is only wrong for constant sampling, so I settle it there.

The loop runs from the last row down to the first, and that matters for the comparison. When row j is judged, row j-1 has not been judged or deleted yet, so it is still the true neighbour in the timeline. Three rows at one time therefore shrink to the first one, since the third is compared with the second and the second with the first. Row 0 has no neighbour and needs its own case. The test has grown beyond a single condition, so I move it into a small private method.

Most requests are unaffected. A count of exactly 100000 is still accepted, the exception text stays the same, and a step that isn't positive is still refused first. Where no time is repeated, the neighbour comparison never removes anything, so the existing tests that sample at 2000 and 2500 should give the same rows unless their data repeats a time on a step. Callers would notice only two differences: fewer rows where a step used to be doubled, and an exception where an oversized request used to get through.

Tests should cover a member with two different positions at time 0, checking that there are three rows at 0, 2000 and 4000 and that the first position is the one reported. A repeat in the middle of the span deserves the same check. For the limit, two Captures 4294967296 milliseconds apart sampled at 1 should throw, as should a pair 3000000000 apart, since one wraps to a small count and the other to a negative one.

@@ -329,7 +329,8 @@
    * sampleConstantStepSize
    *
    * Builds a timetable from the earliest to the latest time in the group at a constant step size, and returns the group's
-   * Captures interpolated onto that timetable.
+   * Captures interpolated onto that timetable.  The returned Group has exactly one row for each step: when a member has several
+   * Captures at the very time of a step, the first of them is the one reported.
    *
    * @param num  the step size in milliseconds
    * @return the resampled Group
@@ -346,10 +347,14 @@
         // Steps start at the earliest time. For example, earliest 0, latest 10000 and step 3000
         // give 10000/3000 + 1 = 4 steps, at 0, 3000, 6000 and 9000. The latest time is hit only
         // when the span divides evenly.
-        int nSteps = (int) ((newHigh - newLow) / num) + 1;
-
-        if (nSteps > 100000)
+        // The count stays a long until it has passed the limit, since a long span at a small step
+        // does not fit an int and would wrap around to a small or negative number.
+        long stepCount = ((newHigh - newLow) / num) + 1;
+
+        if (stepCount > 100000)
             throw new Exception("InvalidData Exception in Group.sampleConsistentStepSize: step size is too small, more than 100,000 rows created");
+
+        int nSteps = (int) stepCount;
 
         Animal dummy = new Animal("dummy", null);
         dummy.setNRows(nSteps);
@@ -358,18 +363,40 @@
 
         // The dummy supplies a row at every step, so the consolidated timeline holds each step
         // time and the real members are interpolated onto it. It joins a consolidated copy, which
-        // takes its constraint, so this group stays as it was; only the rows at a step time are
-        // kept, and the dummy, registered last, is the last column of the copy.
+        // takes its constraint, so this group stays as it was; only the first row at each step
+        // time is kept, and the dummy, registered last, is the last column of the copy.
         Group aGroup = getConsolidatedTimeLine(true);
         aGroup.register(dummy);
         aGroup = aGroup.getConsolidatedTimeLine(true);
         Animal steps = aGroup.getAnimal(aGroup.getNVariables()-1);
+
+        // Going from the last row to the first, the row before j is still in place when j is judged.
         for (int j = aGroup.getNRows()-1; j >= 0; j--)
-            if (!steps.getUseRow(j) || ((steps.getCapture(j).getTimeMilliSecs() - newLow) % num != 0))
+            if (!isFirstRowOfStep(steps, j, newLow, num))
                 aGroup.deleteRow(j);
         aGroup.deleteCol(aGroup.getNVariables()-1);
 
         return aGroup;
+    }
+
+    // Tells whether the given row is at a step time and is the first row at that time. The rows
+    // must be in order of time, so that rows sharing a time are neighbours.
+    private boolean isFirstRowOfStep(Animal steps, int row, long startTime, long stepSize) throws Exception
+    {
+        // Without a Capture in the steps column the row belongs to no step.
+        if (!steps.getUseRow(row))
+            return false;
+
+        long rowTime = steps.getCapture(row).getTimeMilliSecs();
+
+        if ((rowTime - startTime) % stepSize != 0)
+            return false;
+
+        // A member with several Captures at one time gives several rows at that time.
+        if ((row == 0) || !steps.getUseRow(row-1))
+            return true;
+
+        return steps.getCapture(row-1).getTimeMilliSecs() != rowTime;
     }
 
     /*******************************************************************************************
